The ksoap2 side of ProjectData works in one direction only. getProperty, getPropertyInfo and getPropertyCount describe all 24 fields, but setProperty is empty. If the serializer builds a ProjectData through a class mapping, it gets an object whose fields keep their defaults: nulls for text and 0 for the ids and coordinates. ProjectData should accept values by index the same way it reports them. It should follow the constructor's rules for SoapPrimitive text and values that already have the field's type. Nothing sent to the service should change.

ProjectData implements KvmSerializable. Three of the four methods in that contract are filled in. getProperty returns the field for each index from 0 to 23, getPropertyInfo gives each index a type and the element name the constructor reads, and getPropertyCount returns 24. setProperty, however, is an empty method taking an index and an Object. Any code path that fills a ProjectData through the interface, rather than through the SoapObject constructor, therefore produces an empty record.

ksoap2 takes that path when a class is registered with a mapping on the envelope. It creates the instance with the no-argument constructor. It matches each incoming element against the names from getPropertyInfo and then calls setProperty with the matching index and the value it read. Today every one of those calls is thrown away. The record comes back with projectName null and projectID 0, so it cannot be told apart from a missing element. The wrapper that builds ProjectData from a SoapObject still works. Still, the class advertises a full two-way contract and honours only half of it.

What should setProperty accept? The constructor already answers this for values found by element name. For text fields it takes a value whose class is exactly SoapPrimitive and uses its text, or a value that is already a String. For int fields it parses the SoapPrimitive text with Integer.parseInt or takes a Number. For the two floats it uses Float.parseFloat. I want setProperty to follow the same rules, so the same element gives the same field value whichever route fills the object. What reaches setProperty probably depends on the declared type. Indices declared STRING_CLASS or INTEGER_CLASS probably arrive already converted as String or Integer. Latitude and Longitude are declared OBJECT_CLASS, so they probably arrive as SoapPrimitive. The rules cover both cases.

I am not writing the conversion inline 24 times. I am adding three small private static helpers next to the no-argument constructor, one each for text, int and float. Each takes the incoming value and the field's current value, and returns the current value when the incoming one matches neither rule. Each setProperty case then becomes one assignment: projectID = intValue(arg1, projectID), and so on. Passing the current value lets an unusable value leave the field untouched, which matches the constructor leaving such a field at its default. A null value falls into that branch too, so a nil element does not wipe out a field set earlier.

For the numeric branch I call Number's intValue and floatValue instead of casting to Integer or Float. The serializer may hand over a Long for an int element or a Double for a coordinate, and a cast to the exact box class would throw ClassCastException on those. intValue and floatValue accept any numeric box. Malformed text is different. A SoapPrimitive holding "abc" for ProjectID still makes Integer.parseInt throw NumberFormatException. I keep that behaviour, because quietly turning bad text into 0 would bring back the problem this change exists to fix.

The helpers keep the exact-class test for SoapPrimitive, getClass().equals(SoapPrimitive.class), instead of instanceof. A looser test here would let a subclass through setProperty but not through the constructor. Then the two routes to the same field would disagree, and that is the outcome I am trying to avoid.

setProperty gets a switch with the same 24 indices as getProperty, in the same order: 13 is lastModified, 14 is createdOn, 11 and 12 are latitude and longitude, 23 is useInBanner. Every case ends with break, including the last. The getPropertyInfo switch has no break after case 23, which is a trap for whoever adds a field later. I don't want to repeat it. An index outside 0 to 23 matches no case and does nothing, the mirror of getProperty returning null for such an index.

Two examples. Say the serializer calls setProperty(5, p), where p is a SoapPrimitive with the text "105". Today projectID stays 0 and getProperty(5) returns 0. Afterwards projectID is 105 and getProperty(5) returns the boxed 105. Now say it calls setProperty(11, 18.5204f) with a boxed Float. Today latitude stays 0.0f. Afterwards it is 18.5204f, which is the value a test asserts for a project built through the constructor. A third call, setProperty(0, Integer 7), hands a number to the text field projectName. It matches neither rule, so projectName keeps whatever it held before.

Nothing about what goes to the service changes. getPropertyInfo keeps every name and type, getPropertyCount stays 24, and getProperty returns the same values for the same state. The SoapObject constructor is untouched, so the vector wrapper that builds ProjectData from each SoapObject sees no difference. Code that assigns fields directly, such as setting projectID to 202, works as before. The only new behaviour a caller can observe is that setProperty now writes fields.

Several comments need mending because they describe three methods kept in step. The class header says all three must agree and that a new field needs a case in both switches. With setProperty filled in, there are four methods and three switches. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo. It now has to name setProperty as well, and say that a raised count without new cases also ignores values set at the extra indices. The getProperty comment about index order should say that setProperty writes the field that the same index returns. The getPropertyInfo comment should note that the name it gives is how an incoming element finds its index.

I considered filling fields by element name from setProperty by calling back into the constructor's logic. setProperty receives an index, though, not a name, and the constructor needs a whole SoapObject. Going from index to field is the direct route, and it mirrors getProperty line for line, which also makes the two easy to compare in review. Another option was to make the constructor use the new helpers too. That would change which values the constructor accepts, for example a Long for ProjectID, and that is outside what this task asks for. So the constructor stays as it is.

A test should pin down a few things. First, a round trip: setting every index from getProperty on a populated ProjectData, into a fresh one, reproduces every field. Second, SoapPrimitive text at an int index and at a float index parses to the expected values. Third, a value of the wrong kind and a null both leave the field unchanged. Fourth, index 24 and index -1 change nothing. Fifth, text that is not a number at an int index throws NumberFormatException, as the constructor does.

@@ -3,8 +3,9 @@
  * SoapObject and public fields. The SoapObject constructor looks up each field by element name. It
  * takes either a SoapPrimitive, whose text it parses, or a value already of the field's Java type.
  * getProperty, getPropertyInfo and getPropertyCount expose the same fields to the ksoap2
- * serializer by index 0 to 23. All three must stay in step: a new field needs a case in both
- * switches and a higher count.
+ * serializer by index 0 to 23, and setProperty lets the serializer fill them by the same index
+ * when it reads a mapped ProjectData. All four must stay in step: a new field needs a case in
+ * each of the three switches and a higher count.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -351,11 +352,50 @@
 	public ProjectData() {
 	}
 
+	/**
+	 * Same rule as the constructor's text fields: an exact SoapPrimitive gives its text, a String
+	 * is taken as is, and anything else returns current unchanged.
+	 */
+	private static String textValue(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
+	 * An exact SoapPrimitive is parsed with Integer.parseInt, so non-integer text throws
+	 * NumberFormatException. Any Number is narrowed with intValue; anything else returns current.
+	 */
+	private static int intValue(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * As intValue, but parsed with Float.parseFloat and narrowed with floatValue.
+	 */
+	private static float floatValue(Object value, float current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Float.parseFloat(value.toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 		// Index order follows getPropertyInfo, not the field declaration or the constructor's read
 		// order. For example, lastModified is 13 and createdOn 14. Int and float fields come back
-		// boxed, and an index outside 0 to 23 yields null.
+		// boxed, and an index outside 0 to 23 yields null. setProperty writes the field that the
+		// same index returns here.
 		switch (arg0) {
 		case 0:
 			return projectName;
@@ -413,8 +453,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; raising it without
-		// new cases makes the extra indices return null and leave info unset.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty; raising
+		// it without new cases makes the extra indices return null, leave info unset and ignore
+		// values set there.
 		return 24;
 	}
 
@@ -423,7 +464,8 @@
 			PropertyInfo info) {
 		// Each index gets the same element name the constructor reads, so index 3 pairs
 		// site_layout with SiteLayOut and index 17 pairs address with Address1. An unknown index
-		// leaves info unchanged.
+		// leaves info unchanged. The serializer finds an incoming element's index by this name
+		// and passes its value to setProperty at that index.
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -529,5 +571,82 @@
 
 	@Override
 	public void setProperty(int index, Object arg1) {
+		// Mirrors getProperty index for index. A value that is neither an exact SoapPrimitive nor
+		// of the field's Java type, null included, leaves the field as it was, and an index
+		// outside 0 to 23 changes nothing.
+		switch (index) {
+		case 0:
+			projectName = textValue(arg1, projectName);
+			break;
+		case 1:
+			projectPriceList = textValue(arg1, projectPriceList);
+			break;
+		case 2:
+			location = textValue(arg1, location);
+			break;
+		case 3:
+			site_layout = textValue(arg1, site_layout);
+			break;
+		case 4:
+			project_info = textValue(arg1, project_info);
+			break;
+		case 5:
+			projectID = intValue(arg1, projectID);
+			break;
+		case 6:
+			projStatusID = intValue(arg1, projStatusID);
+			break;
+		case 7:
+			projectTypeID = intValue(arg1, projectTypeID);
+			break;
+		case 8:
+			builderID = intValue(arg1, builderID);
+			break;
+		case 9:
+			cityID = intValue(arg1, cityID);
+			break;
+		case 10:
+			projectDesc = textValue(arg1, projectDesc);
+			break;
+		case 11:
+			latitude = floatValue(arg1, latitude);
+			break;
+		case 12:
+			longitude = floatValue(arg1, longitude);
+			break;
+		case 13:
+			lastModified = textValue(arg1, lastModified);
+			break;
+		case 14:
+			createdOn = textValue(arg1, createdOn);
+			break;
+		case 15:
+			token = textValue(arg1, token);
+			break;
+		case 16:
+			errormessage = textValue(arg1, errormessage);
+			break;
+		case 17:
+			address = textValue(arg1, address);
+			break;
+		case 18:
+			remark = textValue(arg1, remark);
+			break;
+		case 19:
+			trend = textValue(arg1, trend);
+			break;
+		case 20:
+			projectImageUrl = textValue(arg1, projectImageUrl);
+			break;
+		case 21:
+			rating = textValue(arg1, rating);
+			break;
+		case 22:
+			projectThumbnail = textValue(arg1, projectThumbnail);
+			break;
+		case 23:
+			useInBanner = textValue(arg1, useInBanner);
+			break;
+		}
 	}
 }
